When the combined facility settings and payments lookup fails, for example with no connection, the home screen's "other" menu comes back empty. Records, settings and everything nested under it vanish, although most entries never needed that lookup.

The menu should still be delivered as a normal, successful result after such a failure. Only what depends on the missing answer should be absent: the payments group, and the facility entry when a facility is selected. With no facility selected, the facility list entry stays. Menus built from a successful lookup must keep their entries, order and texts.

The loader zips two lookups, the selected facility's settings and the check that decides whether payments can be shown, and maps the combined resource into the menu. The ERROR branch of that mapping answers with Resource.error, an empty message and emptyList(). One failure on either side therefore replaces the entire menu with nothing, and the empty message gives a caller nothing to show in its place.

That is out of proportion to what the lookup contributes. In the mapping, resource.data is consulted for two things: its second value decides whether the "myClubs" payments group is present, and isFacilityItemHidden on its first value decides whether a selected facility's own entry is left out. The "records" entry is built unconditionally, and so is "heartRate" inside the settings group. None of these rows has a reason to disappear because a remote check did not answer.

The most direct remedy is to let ERROR and SUCCESS share the branch that builds the list, and to decide explicitly what each of the two dependent rows does when there is no answer. I read both answers once at the top of that branch, into canShowPay and isFacilityItemHidden, so that every default for missing data sits in one spot and the list below does not look at the resource again.

For payments the default is already settled by the present expression, resource.data?.second ?: false: a missing value counts as no. I keep that rule as it is. The group appears only after a definite yes, and a failed check never offers subscriptions or sales conditions that may not apply to the user.

For the facility entry the present line is resource.data!!.first.isFacilityItemHidden, guarded by FacilityState.selected. That is tolerable while only SUCCESS reaches it, but an error resource probably carries no data, so the non-null assertion would crash as soon as the branches are shared. I need a real default there, and I choose true, meaning hidden. A facility can ask for this entry to be left out, and when I do not know whether it did, leaving the row out for the moment is the safer mistake. Showing it would put an entry on screen that the facility may have deliberately removed.

That default matters only when a facility is selected, because the check remains FacilityState.selected && isHidden. With no facility selected, the user still gets "location", the entry titled with menu_my_facilities, even after a failure. That is sensible, since no facility's preference is involved.

Take a concrete case: a facility is selected, it has no chain, and the lookup fails with null data. Today the observer receives an error resource holding an empty list. With the new lines canShowPay is false and isFacilityItemHidden is true, so paymentsItem and facilityItem both return null, and the observer receives a success whose list still holds "records" and the settings group, with "heartRate" as the first non-null child of that group.

Now the same user with a lookup that succeeds, a second value of true and isFacilityItemHidden false. Today the list opens with the "myClubs" group of four children, and the settings group opens with "membership". Under the new lines canShowPay is true and isFacilityItemHidden is false, paymentsItem returns the same four children in the same order, and facilityItem takes its first return branch because the facility is selected without a chain. The result is the same menu.

I move the two dependent rows into private functions of the loader instead of patching them in place. The facility row in particular is hard to follow today: an if, then a takeUnless around a doubly negated condition, then an elvis with run. Written as an early return followed by one if and else, it says what it means: hidden gives null, selected without a chain gives "membership", anything else gives "location". The list itself then reads as a list, with null entries where a row is absent, which it already allows.

I considered keeping the error state and attaching the reduced list to it. Resource.error accepts a list, so it would compile, but whether any screen draws the data of an error resource is something I would still have to check, and a screen that ignores it would stay blank. A success resource is what screens already have to draw. The cost is that a caller can no longer tell from the state that the lookup failed. It was given an empty message before, so little is lost, but the comment on getOther has to say so, because it currently promises error resources.

Another route is to turn each source's failure into a default before zipping, so that a failed payments check would not also discard a good facility answer. That is finer grained, but it places another transformation on a source inside a block that runs on Dispatchers.IO, and whether that is safe depends on how those sources are created and on the lifecycle version. I would rather accept that a payments failure also hides a selected facility's entry until the next good answer.

Recovery needs nothing extra. The mapping runs for each emission of the zipped sources, so if an error is followed by a success, the full list is built and replaces the reduced one. Loading is untouched: any state other than the two named ones still maps to Resource.loading(). One small side effect is that a SUCCESS with null data and a selected facility, which today would fail on the assertion, now simply leaves the facility entry out.

The analytics event for the full-width card is logged while the list is being built, so it is now also logged when the list is built after a failure and the card is included. I think that is right, because the card really is delivered in that case, but the comment beside it speaks only of SUCCESS and has to be corrected. The header comment and the one on invoke need the same care.

A test should feed the mapping an error with null data and pin down three things: the state is success, no "myClubs" entry exists, and the settings group contains neither "membership" nor "location" when a facility is selected. A second case with no facility selected should find "location" after the same error. A third should run a success with payments allowed for a facility with a chain and one without, expecting "location" and "membership" respectively, and the four payments children in their present order.

@@ -2,7 +2,8 @@
  * Builds the home screen's "other" menu and handles every tap on it. getOther runs OtherDataLoader
  * on the IO dispatcher. The loader combines the selected facility's settings with the payments
  * check and maps the result into a tree of OtherItem entries. Which entries appear depends on
- * FacilityState, installed apps, dynamic modules and the account type. onOtherItemClicked switches
+ * FacilityState, installed apps, dynamic modules and the account type. If the lookup fails, the
+ * tree is still built, minus the entries that need its answer. onOtherItemClicked switches
  * on the same ids to log an analytics event and open a screen, dialog or web page. Both paths
  * share lazily built repositories cached in fields, and the calendar entry relies on the host
  * forwarding permission results to onRequestPermissionsResult.
@@ -97,7 +98,8 @@
     /**
      * The liveData builder runs OtherDataLoader on Dispatchers.IO once the returned LiveData gains
      * an active observer. The loader forwards its own combined LiveData, so callers receive
-     * loading, success or error resources from that source.
+     * loading and success resources from that source. A failed lookup is delivered as a success
+     * holding the reduced menu, not as an error.
      */
     override fun getOther(activity: AppCompatActivity): LiveData<Resource<List<OtherInterface.OtherItem?>>> {
         return liveData(context = Dispatchers.IO,
@@ -521,8 +523,9 @@
         /**
          * Builds the mapped LiveData once and hands it to emitSource. Later emissions of the
          * zipped sources then reach getOther's observers without invoke running again. Each
-         * SUCCESS emission rebuilds the whole list, re-reading FacilityState, installed apps and
-         * dismissed flags.
+         * SUCCESS or ERROR emission rebuilds the whole list, re-reading FacilityState, installed
+         * apps and dismissed flags. A success that follows an error therefore replaces the
+         * reduced menu with the full one.
          */
         override suspend fun invoke(scope: LiveDataScope<Resource<List<OtherInterface.OtherItem?>>>) {
             val data: LiveData<Resource<List<OtherInterface.OtherItem?>>> =
@@ -531,11 +534,16 @@
                     getPaymentsRepository(activity).canShowPay()
                 ).map { resource ->
                     when (resource.state) {
-                        // On error, an empty list is emitted with an empty message. Every state
-                        // other than ERROR and SUCCESS maps to a loading resource with no data.
-                        LoadState.ERROR -> Resource.error("",
-                            emptyList())
-                        LoadState.SUCCESS -> {
+                        // Most entries do not need the lookup, so a failure still builds the menu.
+                        // Every state other than ERROR and SUCCESS maps to a loading resource with
+                        // no data.
+                        LoadState.ERROR, LoadState.SUCCESS -> {
+                            // The only two answers taken from the lookup. Without data, payments
+                            // are not offered and a selected facility's entry is treated as hidden,
+                            // because the facility may have asked for that.
+                            val canShowPay = resource.data?.second ?: false
+                            val isFacilityItemHidden =
+                                resource.data?.first?.isFacilityItemHidden ?: true
                             // Policy links are only looked up for accounts that are not
                             // third-party accounts. An empty link, which third-party accounts
                             // always get, drops the terms or privacy row further down.
@@ -559,39 +567,7 @@
                             // group, feedback, optional about, optional card.
                             Resource.success(
                                 listOf(
-                                    takeIf { resource.data?.second ?: false }
-                                        ?.let {
-                                            // This payments group is added only when the second
-                                            // zipped value is true. A missing data or second value
-                                            // counts as false, so the group is left out.
-                                            OtherInterface.OtherItem(
-                                                id = "myClubs",
-                                                icon = R.drawable.ic_account_square_new,
-                                                title = activity.getString(R.string.payments_menu),
-                                                items = listOf(
-                                                    OtherInterface.OtherItem(
-                                                        id = "subscriptions",
-                                                        icon = R.drawable.ic_account_square_new,
-                                                        title = activity.getString(R.string.payments_subscriptions)
-                                                    ),
-                                                    OtherInterface.OtherItem(
-                                                        id = "salesConditions",
-                                                        icon = R.drawable.ic_other_payments_legal,
-                                                        title = activity.getString(R.string.payments_sales_conditions)
-                                                    ),
-                                                    OtherInterface.OtherItem(
-                                                        id = "cancellationPolicy",
-                                                        icon = R.drawable.ic_other_payments_legal,
-                                                        title = activity.getString(R.string.payments_cancellation_policy)
-                                                    ),
-                                                    OtherInterface.OtherItem(
-                                                        id = "complaints",
-                                                        icon = R.drawable.ic_message_failed_new,
-                                                        title = activity.getString(R.string.payments_complaints)
-                                                    )
-                                                )
-                                            )
-                                        },
+                                    paymentsItem(canShowPay),
 
                                     OtherInterface.OtherItem(
                                         id = "records",
@@ -603,28 +579,7 @@
                                         icon = R.drawable.ic_other_settings_new,
                                         title = activity.getString(R.string.menu_settings),
                                         items = listOf(
-                                            // no facility entry when the selected facility hides it
-                                            if (FacilityState.selected && resource.data!!.first.isFacilityItemHidden) null
-                                            else takeUnless {
-                                                // Worked cases: a selected facility without a chain
-                                                // gives membership; a selected facility with a
-                                                // chain, or no selected facility, gives location.
-                                                // The preceding check has already produced null when
-                                                // a selected facility hides this item.
-                                                !(FacilityState.selected && !FacilityState.isSelectedWithChain())
-                                            }?.let {
-                                                OtherInterface.OtherItem(
-                                                    id = "membership",
-                                                    icon = R.drawable.ic_poi_new,
-                                                    title = activity.getString(R.string.profile_membership_title)
-                                                )
-                                            } ?: run {
-                                                OtherInterface.OtherItem(
-                                                    id = "location",
-                                                    icon = R.drawable.ic_poi_new,
-                                                    title = activity.getString(R.string.menu_my_facilities)
-                                                )
-                                            },
+                                            facilityItem(isFacilityItemHidden),
                                             OtherInterface.OtherItem(
                                                 id = "heartRate",
                                                 icon = R.drawable.ic_heart_new,
@@ -722,8 +677,8 @@
                                         )
                                     },
                                     takeIf { hasThirdPartyBes && !isCardDismiss(activity,"samsungConnect") }?.let {
-                                        // Logged every time a SUCCESS resource is mapped while the
-                                        // card is included, so rebuilds of the list log it again.
+                                        // Logged every time the list is built with the card in it,
+                                        // also after a failed lookup, so rebuilds log it again.
                                         AnalyticsHelper.getInstance().logEvent("samsungConnectTile")
                                         OtherInterface.OtherItem(
                                             id = "samsungConnect",
@@ -744,5 +699,65 @@
             scope.emitSource(data)
 
         }
+
+        /**
+         * Returns the payments group, or null when payments cannot be shown or the check gave no
+         * answer.
+         */
+        private fun paymentsItem(canShowPay: Boolean): OtherInterface.OtherItem? {
+            if (!canShowPay) return null
+
+            return OtherInterface.OtherItem(
+                id = "myClubs",
+                icon = R.drawable.ic_account_square_new,
+                title = activity.getString(R.string.payments_menu),
+                items = listOf(
+                    OtherInterface.OtherItem(
+                        id = "subscriptions",
+                        icon = R.drawable.ic_account_square_new,
+                        title = activity.getString(R.string.payments_subscriptions)
+                    ),
+                    OtherInterface.OtherItem(
+                        id = "salesConditions",
+                        icon = R.drawable.ic_other_payments_legal,
+                        title = activity.getString(R.string.payments_sales_conditions)
+                    ),
+                    OtherInterface.OtherItem(
+                        id = "cancellationPolicy",
+                        icon = R.drawable.ic_other_payments_legal,
+                        title = activity.getString(R.string.payments_cancellation_policy)
+                    ),
+                    OtherInterface.OtherItem(
+                        id = "complaints",
+                        icon = R.drawable.ic_message_failed_new,
+                        title = activity.getString(R.string.payments_complaints)
+                    )
+                )
+            )
+        }
+
+        /**
+         * Returns the facility entry of the settings group. A selected facility that hides it
+         * gives null, a selected facility without a chain gives membership, and a selected
+         * facility with a chain, or no selected facility, gives location.
+         */
+        private fun facilityItem(isHidden: Boolean): OtherInterface.OtherItem? {
+            // isHidden belongs to the selected facility, so it is ignored when there is none.
+            if (FacilityState.selected && isHidden) return null
+
+            return if (FacilityState.selected && !FacilityState.isSelectedWithChain()) {
+                OtherInterface.OtherItem(
+                    id = "membership",
+                    icon = R.drawable.ic_poi_new,
+                    title = activity.getString(R.string.profile_membership_title)
+                )
+            } else {
+                OtherInterface.OtherItem(
+                    id = "location",
+                    icon = R.drawable.ic_poi_new,
+                    title = activity.getString(R.string.menu_my_facilities)
+                )
+            }
+        }
     }
 }
